The chapter list checks only ever look at an audit inside the screen where it was just created. The answered count and the general notes are read back in that same screen, so nothing shows that an auditor who leaves an audit and opens it again later finds the same chapters, the same progress and the same notes. Losing any of these would be costly in the field. Please cover coming back to a stored audit: its chapters in template order, its answered count and its saved notes. Existing checks and callers must keep working as they do.

The present test opens an audit with chapters 203 and 201 ticked, checks the rows, answers one question and sees the progress go from "Answered 0 / 5" to "Answered 1 / 5". It then saves a general note, reopens the dialog and cancels. Every one of those screen checks reads the same `AuditActivity` instance, and that instance is the one that received the answer and the note.

That leaves a gap. If the progress came from a count kept in the activity, or from question objects it had loaded and altered in memory, the label would still read "Answered 1 / 5" after the back press and the test would pass. The auditor would find out only on the next visit, when the count fell back to zero. The notes are a little better off, because the last assertion reads `getGeneralNotes()` from the DAO, but nothing shows that a fresh screen picks the stored text up.

The cause is in how the entry point is put together. `openChapterList` takes a template id and chapter ids, makes the audit, stores its ticks and then, in the same body, builds the intent and the activity. There is no way to ask for the second half alone. Calling the method twice gives two different audits, the second one with no answers, which is no use for this question.

So I split the method where it naturally divides, just after the ticks are stored. The part that builds the intent from an `Audit` and brings the activity up becomes a private helper taking that audit, and `openChapterList` ends by calling it. Its signature stays the same, and so does the order of its steps. `QuestionsTest` calls it with template 2 and chapters 201, 202 and 203, and that call compiles unchanged and gets an activity by the same route.

The alternative was to build the second intent by hand inside the new test. That would copy the four extras, the `setup()` call and the walk to the list, and the two copies could drift apart. Another was to let the public method accept an existing audit id, but only this class needs that, so I keep the new helper private rather than widen what other tests lean on.

For the return visit, the test fetches the audit from the DAO with the first activity's `getAuditUUID()` and does not carry the original `Audit` object across. The intent only needs the type id, the uuid and the template version, all of which the helper reads from whatever audit it is given. Reading the stored record is closer to picking the audit from a list, and it keeps state held in a test variable from slipping into the second visit.

With inputs 203 and 201, the first visit answers the first question of the second row and saves "Site was clean". On the second visit the list must have two rows, "Drawing and specification" then "Packaging and labelling", the label must read "Answered 1 / 5", and the notes dialog must open with "Site was clean". If the count lived only in memory, today's checks would still see "Answered 1 / 5" on the first screen, while the new one would see "Answered 0 / 5" and fail.

Two stretches of the existing test are now needed twice, so I pull them out. One taps a chapter, waits for the questions, opens the first, presses `button1` and goes back to the list. The other compares the row count and the names in order. The name check takes the expected names and uses their number as the expected count, so the original test still demands exactly two rows with the same two titles at positions 0 and 1. Nothing gets looser there.

I add a separate test method and leave the long one to its own subject. That one covers what happens within a visit, including Cancel leaving the stored note alone. The new one is about what survives a visit, and a failure in it should say so by its name. Its dialog check presses Cancel as well, which makes the opening text the only thing under test and writes nothing further.

The first activity is finished before the second is built, so the test states that the auditor has left. I don't expect Robolectric to run pause, stop and destroy from that call on an activity set up by hand. If the app stored answers only in one of those callbacks, the new test would fail for a reason of the harness. Most probably an answer is stored when it is tapped or when its page is left, and both of those have happened by then, but this has to be confirmed on the first run.

The other assumption is that a second visit passes through the same screens as the first. The audit already has its ticks stored before the first opening, so the selection step should find it in the same condition both times. I think that holds, though the earlier screens may store something of their own on the way through, and that also deserves a look when the test first runs.

The helpers declare `throws Exception`, like `openChapterList` and the test itself, because they lean on the shared waiting and row lookups. No new import is needed, since `Audit`, `RecyclerView` and `AlertDialog` are already in use. The comment at the top of the file lists what the class checks, so it has to mention the return visit too; its remark that `QuestionsTest` reuses the entry point stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the chapter list of an existing audit: which chapters it shows and in what order, the
- * answered-count progress, and the general-notes dialog. openChapterList builds an audit with
- * chosen chapters already ticked and then walks the real screens to reach the list. QuestionsTest
- * reuses it as its own entry point.
+ * answered-count progress, and the general-notes dialog, both while the audit stays open and after
+ * it is left and opened again. openChapterList builds an audit with chosen chapters already ticked
+ * and then walks the real screens to reach the list. QuestionsTest reuses it as its own entry
+ * point.
  */
 package com.elredor.gtp.auditapp.ui.audit.chapters;
 
@@ -44,6 +45,11 @@
         // Ticks are stored before the activity opens, so chapter selection shows them already
         // ticked and a plain proceed keeps them.
         DaoFactory.getAuditDao().setSelectedChapterList(audit.getUuid(), Arrays.asList(chapters));
+        return openStoredAudit(audit);
+    }
+
+    /** A new activity on an audit that is already stored, taken to its chapter list; creates and ticks nothing. */
+    private static AuditActivity openStoredAudit(Audit audit) throws Exception {
         Intent intent = new Intent().putExtra("template", false).putExtra("auditType", audit.getAuditTypeId())
                 .putExtra("auditUuid", audit.getUuid()).putExtra("templateVersion", audit.getTemplateVersion());
         AuditActivity activity = Robolectric.buildActivity(AuditActivity.class, intent).setup().get();
@@ -66,23 +72,12 @@
     public void selectedChaptersByOrderWithProgressAndGeneralNotes() throws Exception {
         // Chapters are passed out of order (203, 201), yet the list shows them in template order.
         AuditActivity activity = openChapterList(2, 203, 201);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycleViewChapters)).getAdapter().getItemCount());
-        assertEquals("Drawing and specification", text(row(activity.findViewById(R.id.recycleViewChapters), 0), R.id.chapter_name));
-        assertEquals("Packaging and labelling", text(row(activity.findViewById(R.id.recycleViewChapters), 1), R.id.chapter_name));
+        assertChapters(activity, "Drawing and specification", "Packaging and labelling");
         // The progress counts answers over all questions in the selected chapters, starting at 0.
         assertEquals("Answered 0 / 5", text(activity.getWindow().getDecorView(), R.id.progress_label));
 
         // An answer given on a question page shows in the progress once back on the chapter list.
-        row(activity.findViewById(R.id.recycleViewChapters), 1).performClick();
-        // Waits until the question list and its adapter exist after the chapter tap.
-        QuestionsTest.questions(activity);
-        waitFor(() -> row(activity.findViewById(R.id.recyclerViewQuestions), 0) != null);
-        row(activity.findViewById(R.id.recyclerViewQuestions), 0).performClick();
-        // One answer button on the opened question page is tapped, so a single question is
-        // answered.
-        QuestionsTest.page(activity).findViewById(R.id.button1).performClick();
-        activity.onBackPressed();
-        waitFor(() -> activity.findViewById(R.id.recycleViewChapters) != null);
+        answerFirstQuestion(activity, 1);
         // Returning to the chapter list must show the new count.
         assertEquals("Answered 1 / 5", text(activity.getWindow().getDecorView(), R.id.progress_label));
 
@@ -91,6 +86,22 @@
         // The dialog opens showing the saved text; Cancel must leave that text stored.
         assertEquals("Site was clean", editNotes(activity, "Forget this", AlertDialog.BUTTON_NEGATIVE));
         assertEquals("Site was clean", DaoFactory.getAuditDao().getAuditByID(activity.getAuditUUID()).getGeneralNotes());
+    }
+
+    @Test
+    public void reopenedAuditKeepsChaptersProgressAndGeneralNotes() throws Exception {
+        AuditActivity first = openChapterList(2, 203, 201);
+        answerFirstQuestion(first, 1);
+        editNotes(first, "Site was clean", AlertDialog.BUTTON_POSITIVE);
+        first.finish();
+
+        // The audit is read back from the database, so nothing held by the first activity or by
+        // this test reaches the second one.
+        AuditActivity second = openStoredAudit(DaoFactory.getAuditDao().getAuditByID(first.getAuditUUID()));
+        assertChapters(second, "Drawing and specification", "Packaging and labelling");
+        // The answer of the first visit is counted without any question being opened in this one.
+        assertEquals("Answered 1 / 5", text(second.getWindow().getDecorView(), R.id.progress_label));
+        assertEquals("Site was clean", editNotes(second, "Forget this", AlertDialog.BUTTON_NEGATIVE));
     }
 
     /** Opens the general notes from the menu, types the text and presses the button; returns the text it opened with. */
@@ -111,4 +122,27 @@
         assertFalse(dialog.isShowing());
         return shown;
     }
+
+    /** Checks that the chapter list shows exactly the named chapters, in this order. */
+    private static void assertChapters(AuditActivity activity, String... names) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleViewChapters);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.chapter_name));
+        }
+    }
+
+    /** Answers the first question of the chapter in the given row and goes back to the chapter list. */
+    private static void answerFirstQuestion(AuditActivity activity, int chapterRow) throws Exception {
+        row(activity.findViewById(R.id.recycleViewChapters), chapterRow).performClick();
+        // Waits until the question list and its adapter exist after the chapter tap.
+        QuestionsTest.questions(activity);
+        waitFor(() -> row(activity.findViewById(R.id.recyclerViewQuestions), 0) != null);
+        row(activity.findViewById(R.id.recyclerViewQuestions), 0).performClick();
+        // One answer button on the opened question page is tapped, so a single question is
+        // answered.
+        QuestionsTest.page(activity).findViewById(R.id.button1).performClick();
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.recycleViewChapters) != null);
+    }
 }
